Reading a user stay from JSON marks it as ended whenever the end_time key exists, even when its value is an explicit JSON null. Such a stay comes back ended, with an end time of 0, which is the epoch. A null end_time should mean the same as a missing one: the stay has not ended. Today an open stay can be misread as closed.

fromJson works out the ended flag with jObj.has(JSON_KEY_END_TIME) and the end time with jObj.optLong(JSON_KEY_END_TIME) * 1000L. On org.json, has() is true for any key that is present, including one whose value is JSONObject.NULL. optLong cannot turn NULL into a number, so it falls back to 0. A payload containing "end_time": null therefore gives isEnded true and an end time of 0 ms. Producers often serialise an unset field as null rather than leaving it out, so this case is realistic. The result is a stay that claims to have ended in 1970. AcxPlaceStatistics reads its last user stay through the same fromJson, so the wrong flag reaches that object as well.

The fix is to decide the flag with !jObj.isNull(JSON_KEY_END_TIME). isNull is true both for a missing key and for an explicit null, which is exactly the set of cases that mean "not ended". I then read the end time only when the stay is ended and otherwise use 0L. The missing-key case still yields 0, as it does today. I keep optLong for the value rather than switching to getLong. getLong would start throwing JSONException for a non-numeric end_time, and that changes the method's failure behaviour beyond what this fix needs. I also leave toJson's output alone. It writes end_time only when ended is true and never writes null, so the stored format and anything reading it stay as they are.

Two examples. With "end_time": null, the present code gives isEnded true and endTimeInUtcMillis 0. The new code gives isEnded false and endTimeInUtcMillis 0, which is the same result as omitting the key. With "end_time": 1600, both versions give isEnded true and endTimeInUtcMillis 1600000. Without the key, both give false and 0. An end_time of 0 that is actually present stays ended, because it is a real value and not null. That keeps the flag tied to whether a value exists, not to what the value is.

Two comments describe the ended flag as coming from the key's "presence". These are the class header and the note in toJson explaining why end_time is written only for ended stays. Both become inaccurate, so I reword them to say a non-null end_time. The field comment on ended describes the flag from the writing side, and toJson never writes null, so that comment stays true as written.

A test should parse a minimal valid object with "end_time": null and assert that isEnded() is false and getEndTimeInUtcMillis() is 0. It should also check that such a stay equals one parsed from the same object without the key. A second case should confirm that a numeric end_time still produces an ended stay with the value multiplied by 1000. A round trip of an ended stay through toJson and fromJson should keep the flag.

@@ -4,7 +4,8 @@
  * optional selected place. Instances come from the Builder, from fromJson, or from the Parcel
  * constructor. JSON carries the times in whole seconds, so toJson divides by 1000 and fromJson
  * multiplies by 1000. The end time appears in JSON only for an ended stay, and fromJson restores
- * the ended flag from its presence. writeToParcel and the Parcel constructor must keep one field
+ * the ended flag from a non-null end time, treating an explicit null like a missing key.
+ * writeToParcel and the Parcel constructor must keep one field
  * order, and the places inside are encoded by AcxPlace.
  */
 package com.ixnoria.context.api.model;
@@ -150,9 +151,9 @@
         // 1500123 ms is written as 1500 and read back by fromJson as 1500000.
         jObj.put(JSON_KEY_START_TIME, this.startTimeInUtcMillis / 1000L);
         jObj.put(JSON_KEY_LAST_UPDATE_TIME, this.lastUpdateTimeInUtcMillis / 1000L);
-        // end_time is written only for an ended stay, and fromJson treats its presence as the
-        // ended flag. The end time of a stay that has not ended is therefore not carried through
-        // JSON.
+        // end_time is written only for an ended stay, and fromJson treats a non-null end_time as
+        // the ended flag. The end time of a stay that has not ended is therefore not carried
+        // through JSON.
         if (ended){
             jObj.put(JSON_KEY_END_TIME, this.endTimeInUtcMillis / 1000L);
         }
@@ -188,10 +189,16 @@
         final long id = jObj.getLong(JSON_KEY_ID);
         final long startTimeInUtcMillis = jObj.getLong(JSON_KEY_START_TIME) * 1000L;
         final long lastUpdateTimeInUtcMillis = jObj.getLong(JSON_KEY_LAST_UPDATE_TIME) * 1000L;
-        // optLong returns 0 for a missing end_time, giving an end time of 0 for a stay that has
-        // not ended.
-        final long endTimeInUtcMillis = jObj.optLong(JSON_KEY_END_TIME) * 1000L;
-        final boolean isEnded = jObj.has(JSON_KEY_END_TIME);
+        // A stay has ended only when end_time holds a value. isNull is true both for a missing
+        // key and for an explicit JSON null, so either leaves the stay open with an end time of
+        // 0 instead of marking it ended at the epoch.
+        final boolean isEnded = !jObj.isNull(JSON_KEY_END_TIME);
+        final long endTimeInUtcMillis;
+        if (isEnded) {
+            endTimeInUtcMillis = jObj.optLong(JSON_KEY_END_TIME) * 1000L;
+        } else {
+            endTimeInUtcMillis = 0L;
+        }
         final int latE6 = jObj.getInt(JSON_KEY_LAT_E6);
         final int lonE6 = jObj.getInt(JSON_KEY_LON_E6);
 
